The class comment says primary, secondary and tertiary are the fonts for states 0, 1 and 2, but nothing turns a state number into its font. Every screen that draws a state has to branch on the number itself, and any of those branches can pick the wrong field. There is also no bold set: only state 2 has one, through warning, so states 0 and 1 cannot be drawn bold at all. Screens need one place that gives the font for a state, plain or bold. A state outside 0 to 2 should still draw rather than crash.

The class is a flat list of shared FontRenderer objects. Each is built once from a colour and a bold flag, and screens reach them by field name. For the status fonts the class comment links primary, secondary and tertiary to states 0, 1 and 2. That link exists only in prose. The three fields are plain constants, 0x33cc33, 0x3399ff and 0xff9900, all with the bold flag false. Their own comment says the state shows by colour alone.

So a caller holding a state number has to write the mapping out by hand. Screens already pick fonts with ternaries, for example choosing between highlightSmallFont and dimSmallFont on a selected flag, or between dimFont and boldFont on the selected row. A state lookup would probably be written the same way, once per screen. That repeats the 0 to primary, 1 to secondary, 2 to tertiary order wherever a state is drawn. The mapping belongs next to the fields it maps.

The bold side is worse. Only state 2 has a bold counterpart, and that is warning: the colour of tertiary with the bold flag true, as its comment says. No bold font uses 0x33cc33 or 0x3399ff. altScoreFont is bold green, but its colour is 0x33ff33, so it does not match primary. A screen that wants a bold state 0 or 1 has to build its own FontRenderer. The header comment asks screens not to do that.

I will add primaryBold and secondaryBold. They take the colours of primary and secondary with the bold flag set, and they sit right after the three plain status fonts. For state 2 I will reuse warning and not add a second bold orange object. The file already holds many objects that differ only by identity, and another one would add nothing. Reusing warning also means a screen that compares a font against Fonts.warning still gets true when the lookup returns it.

The lookup is a pair of static methods. statusFont(int state, boolean bold) does the work. statusFont(int state) is the plain shorthand, because most status text in these screens is drawn plain. Inside, I keep two private arrays, one of primary, secondary and tertiary and one of primaryBold, secondaryBold and warning, and index them by state. A switch would work as well. The arrays keep the plain and bold orders side by side, where a mismatch is easy to spot. A public STATE_COUNT of 3 gives the bound both for the check and for callers that loop over states.

Static initialisation order matters here. The arrays hold references to other static fields, so they must be declared after all six fonts. Otherwise they would be illegal forward references and the class would not compile. warning is declared after tertiary and after the new bold fields. So I put the arrays, the constant and the methods at the end of the class, after rankFont, where everything they refer to is already built.

For a state outside 0 to 2 I had three options. Throwing would turn an unexpected value into a crash in the middle of drawing, which is the wrong place to fail. Clamping to the nearest state would draw a wrong state as if it were right. Returning dimFont, the grey font meant for hints, keeps the text on screen and marks it as not a real status. There is no bold grey font, so the bold call returns dimFont for unknown states too. The method comment says this so nobody expects bold text in that case.

Examples under the new lines: statusFont(1) returns secondary, plain 0x3399ff. statusFont(2, true) returns warning, the same object the field names, bold 0xff9900. statusFont(0, true) returns primaryBold, a font that has no equivalent today. statusFont(3) and statusFont(-1, true) both meet the check state < 0 || state >= STATE_COUNT and return dimFont. Under the present lines none of these calls exist. The first two need a hand-written branch at each caller, and the third cannot be had at all without a new FontRenderer.

Nothing existing changes. Every current field keeps its name, colour and bold flag, and no object is replaced. So all current uses still get the same instances, including highlightSmallFont, emptyFont, bannerFont and altScoreFont. The comments need updating. The class comment should say that a state's font, plain or bold, can be looked up. The status section comment stays true of the three plain fonts, but it should point to their bold counterparts. The warning comment should add that it also serves as the bold font for state 2.

A test should check that statusFont returns the very same objects as the fields, by identity and not only by colour: primary, secondary and tertiary for plain; primaryBold, secondaryBold and warning for bold. It should also check that states -1 and 3 return dimFont whether bold is true or false, and that STATE_COUNT matches the length of both arrays. The identity checks also confirm that the arrays were built after their fields and hold no nulls.

I leave emphasis, notice and rankFont alone. They share colours with fonts on FontRenderer, not with the status set, and they are not mentioned as state fonts anywhere in the class.

@@ -10,7 +10,8 @@
  * The UI fonts, several of them under the names their screens call them by. Colours: white for
  * plain text on dark frames, black for list text and outlines, yellow for the selected or
  * highlighted entry, grey for hints, and the status colours primary, secondary and tertiary for
- * states 0, 1 and 2.
+ * states 0, 1 and 2. statusFont returns the font for a state, plain or bold, so screens need not
+ * choose among those fields themselves.
  */
 public final class Fonts {
     /**
@@ -89,11 +90,17 @@
     public static final FontRenderer emptyFont = new FontRenderer(0x999999, false);
 
     /**
-     * All three are plain, so the state shows by colour alone.
+     * All three are plain, so the state shows by colour alone. Their bold counterparts are
+     * primaryBold, secondaryBold and warning.
      */
     public static final FontRenderer primary = new FontRenderer(0x33cc33, false);
     public static final FontRenderer secondary = new FontRenderer(0x3399ff, false);
     public static final FontRenderer tertiary = new FontRenderer(0xff9900, false);
+    /**
+     * The colours of primary and secondary, but bold, for states 0 and 1 drawn bold.
+     */
+    public static final FontRenderer primaryBold = new FontRenderer(0x33cc33, true);
+    public static final FontRenderer secondaryBold = new FontRenderer(0x3399ff, true);
     /**
      * emphasis and rankFont match FontRenderer.lossFont in colour and boldness.
      */
@@ -103,8 +110,39 @@
      */
     public static final FontRenderer notice = new FontRenderer(0x66ccff, false);
     /**
-     * The colour of tertiary, but bold.
+     * The colour of tertiary, but bold; it also serves as the bold font for state 2.
      */
     public static final FontRenderer warning = new FontRenderer(0xff9900, true);
     public static final FontRenderer rankFont = new FontRenderer(0xff3333, true);
+
+    /**
+     * Number of states that have status fonts; valid states run from 0 to STATE_COUNT - 1.
+     */
+    public static final int STATE_COUNT = 3;
+
+    /*
+     * Declared after every font they hold, so that none of their entries is still null.
+     */
+    private static final FontRenderer[] STATUS_PLAIN = { primary, secondary, tertiary };
+    private static final FontRenderer[] STATUS_BOLD = { primaryBold, secondaryBold, warning };
+
+    /**
+     * Returns the plain status font for a state: primary for 0, secondary for 1 and tertiary
+     * for 2. Any other state gets dimFont, so text with an unexpected state still draws, in grey.
+     */
+    public static FontRenderer statusFont(int state) {
+        return statusFont(state, false);
+    }
+
+    /**
+     * Returns the status font for a state, bold or plain. The bold fonts are primaryBold,
+     * secondaryBold and warning, the plain ones primary, secondary and tertiary. States outside
+     * 0 to STATE_COUNT - 1 get dimFont in either case, as there is no bold grey font.
+     */
+    public static FontRenderer statusFont(int state, boolean bold) {
+        if (state < 0 || state >= STATE_COUNT) {
+            return dimFont;
+        }
+        return bold ? STATUS_BOLD[state] : STATUS_PLAIN[state];
+    }
 }
